InstallationResponse reports its outcome only as a bare number. Anyone who builds or reads one has to know that 0 means no code, 1 means OK and 2 means BAD_CONFIG, and the class publishes no names for them. An unrecognised number also prints the same as no code at all, so the two are easy to confuse.

Give the three known codes public names, and let a response say for itself whether it succeeded, whether it reports a bad configuration, and whether it carries any code. Existing construction, the public field, equality, hashes and printed text must stay exactly as they are.

The outcome of an installation is the first thing anyone holding this object wants to know, and the class gives it only as the public int `responseCode`. What the numbers mean can be pieced together from two places: the comment on the field, which explains 0, and `toString`, which turns 1 into OK and 2 into BAD_CONFIG. Neither is usable from code. A caller that wants to branch on success has to write a comparison with 1, and nothing in the compiler or in this class ties that 1 to the word OK.

The same literals are also spread through the class itself. `equals` and `hashCode` both test for 0, and `toString` has a nested conditional that tests for 1 twice. Each of them is correct today, but each restates the code table on its own. If a further code is ever introduced, someone has to find the places by searching for small integers, which is a poor way to find anything.

The obvious alternative is an enum in place of the int. I decide against it because the field is public and the constructor takes an int, so changing the type would break any code that reads or passes the number. `equals` and `hashCode` also hand the int to `StringUtils.intEquals` and `StringUtils.intHash`, and I want those results untouched. Named int constants give the readability without moving any of that: `RESPONSE_CODE_NONE`, `RESPONSE_CODE_OK` and `RESPONSE_CODE_BAD_CONFIG`, holding 0, 1 and 2. They need to be public, since whoever constructs a response still supplies the number.

On top of the constants I want three questions a response can answer: `isOk`, `isBadConfig` and `hasResponseCode`. The first two are plain comparisons with one constant each. I keep `isOk` strictly about the code and do not let it look at `fid`, `refreshToken` or `authToken`. The constructor stores those as given, so a response with code 1 and a null token can exist, and whether that is acceptable is a decision for the caller. Folding it into `isOk` would make the method disagree with the OK that `toString` prints.

The third question is there because of numbers outside the table. The constructor does not check its argument, so a response can hold 7. Today `toString` prints `responseCode=null` for 7 and for 0 alike, although `equals` treats 0 as a case of its own. With `hasResponseCode`, 7 answers true and 0 answers false, while `isOk` and `isBadConfig` are false for both. So `hasResponseCode` true with the other two false is how a caller recognises an unknown code. I do not make the constructor reject such values: that would throw where construction succeeds now, and the field comment can simply say the value is unchecked.

Take a response with uri "u", fid "f", refresh token "r", a null auth token and code 1. Under the present lines `toString` gives `InstallationResponse{uri=u, fid=f, refreshToken=r, authToken=null, responseCode=OK}`, and a caller who wants the outcome compares the field with 1. Under the new lines the text is identical, `isOk()` and `hasResponseCode()` return true, and `isBadConfig()` returns false. With code 2 the text ends in `responseCode=BAD_CONFIG}` both before and after, and `isBadConfig()` takes over as the true one.

For the printing I move the choice of name into a small private method with a switch over the constants. That replaces the doubled test for 1, and the default branch returns the string "null", which is what every other value prints at present. The text may well end up in logs that someone reads or searches, so I leave the wording alone, including the slightly misleading null for an unknown code.

In `equals` and `hashCode` only the spelling of the zero test changes. The hash expression also has an XOR with 0 in its zero branch, which has no effect, so returning `hashCode3` directly yields the same int. A zero code still matches only another zero, and any other code still goes through `StringUtils.intEquals`. The field comment has to move with this: it describes the codes by number, and it should point at the constants, so that a reader who lands on the field finds the names.

A test should pin the answers for the codes 0, 1, 2 and 7 across all three methods, since those cover each known value and the unknown case. It should also fix the full `toString` text for the same four codes, and check that two responses with code 0 are equal with equal hashes while 0 and 1 with otherwise equal fields are not equal. Finally it should assert the constants' numeric values, because callers may already be passing the raw numbers and the two styles must remain interchangeable.

@@ -6,6 +6,15 @@
 package unnamed;
 
 public final class InstallationResponse {
+
+    /** The response carries no code. */
+    public static final int RESPONSE_CODE_NONE = 0;
+
+    /** The response reports success. */
+    public static final int RESPONSE_CODE_OK = 1;
+
+    /** The response reports a bad configuration. */
+    public static final int RESPONSE_CODE_BAD_CONFIG = 2;
 
     public final String uri;
 
@@ -16,8 +25,9 @@
     public final AuthToken authToken;
 
     /**
-     * 0 means no code: equals and hashCode treat it as its own case, and toString prints null for
-     * any value other than 1 or 2.
+     * Normally one of the RESPONSE_CODE constants, but the constructor does not check it.
+     * RESPONSE_CODE_NONE means no code: equals and hashCode treat it as its own case. toString
+     * prints null for any value other than RESPONSE_CODE_OK and RESPONSE_CODE_BAD_CONFIG.
      */
     public final int responseCode;
 
@@ -27,6 +37,27 @@
         this.refreshToken = refreshToken;
         this.authToken = authToken;
         this.responseCode = responseCode;
+    }
+
+    /**
+     * Looks at the code only; the other fields may still be null.
+     */
+    public final boolean isOk() {
+        return this.responseCode == RESPONSE_CODE_OK;
+    }
+
+    /**
+     * True only for RESPONSE_CODE_BAD_CONFIG, not for other codes that are not OK.
+     */
+    public final boolean isBadConfig() {
+        return this.responseCode == RESPONSE_CODE_BAD_CONFIG;
+    }
+
+    /**
+     * True for any nonzero code, including one that has no constant here.
+     */
+    public final boolean hasResponseCode() {
+        return this.responseCode != RESPONSE_CODE_NONE;
     }
 
     /**
@@ -54,7 +85,7 @@
                             int responseCode = this.responseCode;
                             // A zero code matches only another zero; nonzero codes are compared
                             // through StringUtils.intEquals.
-                            if (responseCode == 0 ? otherResponseCode == 0 : StringUtils.intEquals(responseCode, otherResponseCode)) {
+                            if (responseCode == RESPONSE_CODE_NONE ? otherResponseCode == RESPONSE_CODE_NONE : StringUtils.intEquals(responseCode, otherResponseCode)) {
                                 return true;
                             }
                         }
@@ -77,12 +108,22 @@
         int responseCode = this.responseCode;
         // A zero code leaves the accumulated hash unchanged, in line with equals treating zero
         // separately.
-        return responseCode == 0 ? hashCode3 ^ 0 : StringUtils.intHash(responseCode) ^ hashCode3;
+        return responseCode == RESPONSE_CODE_NONE ? hashCode3 : StringUtils.intHash(responseCode) ^ hashCode3;
     }
 
     public final String toString() {
-        int responseCode = this.responseCode;
-        // Code 1 prints OK, 2 prints BAD_CONFIG, and any other value, 0 included, prints null.
-        return "InstallationResponse{uri=" + this.uri + ", fid=" + this.fid + ", refreshToken=" + this.refreshToken + ", authToken=" + this.authToken + ", responseCode=" + ((responseCode == 1 || responseCode == 2) ? responseCode == 1 ? "OK" : "BAD_CONFIG" : "null") + "}";
+        return "InstallationResponse{uri=" + this.uri + ", fid=" + this.fid + ", refreshToken=" + this.refreshToken + ", authToken=" + this.authToken + ", responseCode=" + responseCodeName(this.responseCode) + "}";
+    }
+
+    private static String responseCodeName(int responseCode) {
+        switch (responseCode) {
+            case RESPONSE_CODE_OK:
+                return "OK";
+            case RESPONSE_CODE_BAD_CONFIG:
+                return "BAD_CONFIG";
+            default:
+                // RESPONSE_CODE_NONE and unknown codes print alike.
+                return "null";
+        }
     }
 }
